A point-of-interest reply carries its latitude and longitude only as strings, and they start out empty. Any screen that puts the place on a map has to parse them itself, and a plain parse of an empty string throws.

The reply should say whether it holds a usable position, treating missing, malformed, out-of-range or all-zero coordinates as none. It should offer that position as numbers and as "lat,lon" text with six decimals, give the distance in metres to another point, and supply a pin title even when the Chinese name is blank. Existing fields and their serialization must stay as they are.

The reply describes one place, and the thing a map screen needs most from it is where that place is. Today the answer is two strings. The header says latitude and longitude are kept as decimal strings and that every field starts empty, zero or false, and the declaration of lat confirms it with an empty string literal. Both coordinates are marked require = false, so a reply with no position is a normal reply and not a broken one.

The awkward part is that nothing on the class separates a reply with a position from one without. The header even states that the class has no parsing logic of its own. Each consumer therefore has to turn the strings into numbers and decide what counts as missing. The map action does the first half with Double.parseDouble on both fields and builds its map item from globalPoiId and cName. Whether it tests for blanks beforehand still has to be checked, but the reply gives it no help either way.

Concretely, take a reply where lat is "31.200000" and lon is "121.500000". Parsing gives 31.2 and 121.5 and all is well. Take an unfilled reply, where both are "". Double.parseDouble throws NumberFormatException, so a lookup that merely lacks a position turns into an exception in the middle of a success callback. A lat of "95.000000" is worse in a quieter way: it parses happily to 95.0, which is no latitude at all.

I want the reply to answer the question itself, so hasCoordinate() becomes the single definition of a usable position. It reads lat against a limit of 90 and lon against a limit of 180, both inclusive, so a pole or the 180 degree line is still accepted. A blank, null, unparseable, infinite or out-of-range value comes out of parseDegrees() as NaN, and one NaN is enough to make the answer false. The range test is written as value >= -limit && value <= limit, which also rejects a literal "NaN" because comparisons with NaN are false.

The case of both coordinates being exactly zero needs a decision. These are optional decimals with the pattern #0.000000, so a sender with nothing to report probably writes 0.000000 for each. That point lies in open sea off West Africa, and no attraction is plausibly there. I treat the pair as unfilled, but only when both are zero: a latitude of 0 with a longitude of 32.5 is a real place on the equator and must stay usable.

For the numbers I considered a fallback argument on each reader, and decided against it. With independent fallbacks, a good latitude next to a blank longitude would yield half of one position and half of another. latitudeValue() and longitudeValue() both go through hasCoordinate(), so they are either both real or both NaN. NaN suits this better than 0, since 0 is a legitimate coordinate and would quietly place a pin.

Changing lat and lon to doubles would look tidier, but it is the wrong move. They are public fields annotated as Decimal with a length of 12, callers read them as strings, and the serializer probably relies on the declared type. So the fields keep their type, default and annotation, and the readers sit beside them. Code that parses the strings directly gets precisely what it gets now.

For the same reason I add no fields, not even constants. The class comment describes a sequence in which a new field would take index 15, and the serializer probably walks the declared fields by reflection. Keeping the degree limits as arguments and the earth radius as a local means I need not find out how it reacts to one without an annotation. I also avoid names starting with get or is, because a bean-style JSON writer, if one is ever pointed at this class, could take those for extra properties.

The text form is for handing the position on to another map screen or a link. coordinateText() prints six decimals, matching the pattern the annotations already use, so the example reply gives "31.200000,121.500000". Locale.US is deliberate: with the device locale, some languages would print a decimal comma, and a comma is also the separator here. When there is no usable position the result is "", in line with the class's habit of reading as blank rather than null.

Distance is the other thing every consumer of a position ends up writing. distanceTo() uses the haversine formula on a sphere of radius 6371000 metres, which is ample for ordering places or showing how far away one is. From 31.2, 121.5 to 31.3, 121.5 it gives about 11,119 metres. The square root is capped at 1 before asin, because rounding for nearly opposite points could push it slightly over and produce NaN for a valid pair.

Crossing the 180 degree line needs no special branch. From longitude 179.9 to -179.9 on the equator the raw difference is -359.8 degrees, but the squared sine of half of it equals that of 0.1 degrees, so the result is about 22,239 metres and not most of the way around the globe. What the method cannot detect is a mismatch of map datum. Domestic and overseas maps may use different ones, so the comment asks for a point in the same datum as the reply.

A pin also needs a title, and cName alone is not dependable since it starts blank and is not required. displayName() takes the first of cName, eName and localName that contains something other than whitespace, and returns it trimmed. I put English ahead of the local name because a reader who lacks the Chinese name is probably more likely to read Latin letters than, say, Thai. With cName "" and eName "Grand Palace" a caller reading cName shows an empty title, while this gives "Grand Palace". If all three are blank it returns "".

I do not print a trace when a coordinate fails to parse. A malformed optional value has a defined answer here, namely no position, and the caller learns of it through hasCoordinate(). The comments need care as well: the header's claim about having no parsing logic stops being true, so it has to describe the new readings, and the class comment and the notes on cName, lat and lon should point to them so that the next person does not parse by hand again.

Tests should pin the boundaries more than the happy path. A fresh reply has no coordinate, NaN for both numbers and for distance, and "" for text and name. Latitude 90 and longitude -180 are accepted, while 90.000001 is refused. One blank half makes both numbers NaN, both zero means none, and one zero is fine. The text should be checked under a default locale that uses a decimal comma, the distance across the 180 degree line against the figure above, and the name order with a whitespace-only cName.

@@ -2,11 +2,15 @@
  * Holds the reply for one point-of-interest lookup: an integer id, a set of free-text strings
  * (names, address, ticket, phone, hours, transit, facilities, payment methods, local name, tags),
  * latitude and longitude kept as decimal strings, and an overseas flag. Each public field carries
- * a SerializeField annotation, with index values running 0 to 14 in declaration order. The class
- * has no parsing logic of its own. Every field starts empty, zero or false, so an unfilled reply
- * reads as blank rather than null.
+ * a SerializeField annotation, with index values running 0 to 14 in declaration order. Every field
+ * starts empty, zero or false, so an unfilled reply reads as blank rather than null. On top of the
+ * fields the class offers a reading of its own values for map screens: whether there is a usable
+ * position, that position as numbers or as text, the distance to another point, and the name to
+ * put on the pin.
  */
 package ctrip.android.destination.repository.remote.old.business.districtEx;
+
+import java.util.Locale;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -16,6 +20,11 @@
  * lat and lon are Strings even though their annotation says Decimal. In DecimalFormat terms, the
  * pattern #0.000000 means at least one integer digit and exactly six decimals, so 31.2 would be
  * written 31.200000. A new field would take index 15 to extend the sequence.
+ * <p>
+ * Neither coordinate is required, so check hasCoordinate() before placing the reply on a map. The
+ * two values are judged as a pair: latitudeValue() and longitudeValue() are either both real
+ * numbers or both NaN. The map methods work from the fields on every call and keep no state, so
+ * they follow any later assignment to lat, lon or the names.
  */
 public class PoiInfoFetchResponse extends CtripBusinessBean implements Cloneable{
 	
@@ -37,6 +46,7 @@
 	public int globalPoiId = 0;
 	
 	// 景点中文名称
+	// May be blank; displayName() falls back to the other names.
 	@SerializeField(
 			type  = SerializeType.Dynamic,
 			require = false,
@@ -147,6 +157,7 @@
 	public String tags = "";
 	
 	// 纬度
+	// Raw text, blank when unfilled. latitudeValue() gives it as a checked number.
 	@SerializeField(
 			type  = SerializeType.Decimal,
 			require = false,
@@ -157,6 +168,7 @@
 	public String lat = "";
 	
 	// 经度
+	// Raw text, blank when unfilled. longitudeValue() gives it as a checked number.
 	@SerializeField(
 			type  = SerializeType.Decimal,
 			require = false,
@@ -177,6 +189,105 @@
 	public boolean isOversea = false;
 	
 	/**
+	 * Tells whether lat and lon together give a position that can be put on a map. Blank,
+	 * malformed and out-of-range values do not count. Neither does 0,0, which is open sea and is
+	 * taken as an unfilled pair; a single zero is a real place on the equator or prime meridian.
+	 */
+	public boolean hasCoordinate(){
+		double latitude = parseDegrees(lat, 90);
+		double longitude = parseDegrees(lon, 180);
+		
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		
+		return latitude != 0 || longitude != 0;
+	}
+	
+	/**
+	 * Latitude in degrees, or NaN when hasCoordinate() is false.
+	 */
+	public double latitudeValue(){
+		return hasCoordinate() ? parseDegrees(lat, 90) : Double.NaN;
+	}
+	
+	/**
+	 * Longitude in degrees, or NaN when hasCoordinate() is false.
+	 */
+	public double longitudeValue(){
+		return hasCoordinate() ? parseDegrees(lon, 180) : Double.NaN;
+	}
+	
+	/**
+	 * The position as "lat,lon" with six decimals each, or an empty string when there is none.
+	 */
+	public String coordinateText(){
+		if (!hasCoordinate()) {
+			return "";
+		}
+		
+		// A fixed locale keeps the decimal point a point; the comma is the separator here.
+		return String.format(Locale.US, "%.6f,%.6f", latitudeValue(), longitudeValue());
+	}
+	
+	/**
+	 * Great-circle distance in metres from this place to the given point, or NaN when this reply
+	 * has no usable position. The point is in degrees and must use the same map datum as the reply.
+	 */
+	public double distanceTo(double latitude, double longitude){
+		if (!hasCoordinate()) {
+			return Double.NaN;
+		}
+		
+		final double earthRadius = 6371000;
+		double fromLat = Math.toRadians(latitudeValue());
+		double toLat = Math.toRadians(latitude);
+		double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+		double sinHalfLon = Math.sin(Math.toRadians(longitude - longitudeValue()) / 2);
+		double square = sinHalfLat * sinHalfLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+		
+		// Rounding can lift the root just above 1 for opposite points, which asin would reject.
+		return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(square)));
+	}
+	
+	/**
+	 * The name to show for this place: the first of cName, eName and localName that is not blank,
+	 * trimmed, or an empty string when all three are blank.
+	 */
+	public String displayName(){
+		String[] names = { cName, eName, localName };
+		
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				return name.trim();
+			}
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Reads one coordinate. Anything that is not a number from -limit to limit gives NaN.
+	 */
+	private static double parseDegrees(String text, double limit){
+		if (text == null || text.length() == 0) {
+			return Double.NaN;
+		}
+		
+		try {
+			double value = Double.parseDouble(text);
+			if (value >= -limit && value <= limit) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// A malformed optional value simply means there is no position.
+		}
+		
+		return Double.NaN;
+	}
+	
+	/**
 	 * super.clone() gives a field-by-field copy, which is complete here because every field is a
 	 * primitive or an immutable String. If it throws, the trace is printed and null is returned.
 	 */
